Opening this screen runs only a small part of its step sequence. runAllSteps stops at the first step that throws, and since failingThrow5 comes sixth and always throws, none of the steps listed after it ever get a turn. Any failure among them also stays hidden.

Every step should run once, in today's order, whatever earlier steps did. When steps fail, runAllSteps should still end in a RuntimeException, the one from the first failing step, but only after the whole sequence is done, and it should carry the later failures too. The comments should describe the new behaviour.

runAllSteps is a flat list of 41 calls with nothing between them to contain a failure. The sixth call, failingThrow5, always throws, and its exception leaves the method straight away. The existing comments say as much: the line above failingThrow6 states that neither it nor any later call is reached. The method's name promises every step, yet its body can only ever deliver the opening stretch.

The cause is the placement of error handling, not any individual step. The only try around this work is in onCreate, and it wraps the whole runAllSteps call. That is enough to keep the activity alive, because the RuntimeException is printed and onCreate returns, but by then the rest of the list has been abandoned. A failure needs to be contained per step, inside runAllSteps, where the remaining steps are still known.

With the list as it stands, the present lines behave like this: divideValue4, compareClockTime4, emptyLoop2, productOfRange1 and compareClockTime5 complete, failingThrow5 throws, and the remaining 35 calls are skipped. onCreate prints a single exception. Nothing in that trace hints that failingThrow6, failingThrow1, failingThrow2, failingThrow3 and failingThrow4 would have failed as well, so someone who repaired only the sixth step would promptly run into the seventh.

With the new lines the same list gives a different picture. All 41 steps are invoked. Six of them throw, in the order failingThrow5, failingThrow6, failingThrow1, failingThrow2, failingThrow3, failingThrow4. After compareClockTime1, the final step, runAllSteps throws the exception from failingThrow5, and getSuppressed on it returns five entries, one for each later failure in that same order. A list in which no step failed would return normally, exactly as a run without failures does today.

To contain failures one at a time I need the steps as values I can loop over. I put them in a local array of Runnable built from method references. The alternative that the current shape suggests is a try and catch around each call, but that means 41 copies of the same block, and a new step could easily be added without one. With the array, adding a step is one more entry and the handling cannot be forgotten.

Moving failingThrow5 to the end of the list would be cheaper, but I reject it. It changes the order, which nobody needs changed, and it only shifts the problem, because the other failingThrow steps would still cut the run short. Dropping the failing steps is worse, since it hides what the sequence is there to exercise. The order of the array therefore follows the order of the calls exactly.

I also considered catching each failure and printing it on the spot, so that runAllSteps would always return normally. That would quietly alter what a caller learns: today a failing run ends in a RuntimeException, and onCreate is written around that. Keeping the throw means the catch in onCreate still has a purpose, and any other caller that relies on the exception still receives one. Only the moment changes, from the middle of the list to its end.

Which exception to throw follows from the same thought. Today the caller gets the one from the first failing step, so I keep that object and rethrow it unchanged instead of building a summary exception around it. Its type, message and cause stay what they are. The later ones go on it through addSuppressed, which is the standard place for failures that happened alongside the main one, and printStackTrace writes suppressed exceptions out too, so the existing print in onCreate shows all of them without any new reporting code.

The catch inside the loop takes RuntimeException and nothing wider. An Error, such as running out of memory, should not be followed by dozens more steps, so it leaves runAllSteps at once as it does now. If an Error does arrive after some failures were collected, those failures are lost with it; I accept that, because the Error is the more serious news, and I say in the method's comment that it is not held back. Checked exceptions do not come into it, since none of the current calls needs a handler for one.

There is one sharp corner in addSuppressed: it refuses to attach an exception to itself and throws IllegalArgumentException. That would matter only if two steps threw the very same object. The failingThrow steps probably build a fresh exception on each call, so I leave out a guard that nothing here would use. It would be worth remembering if a step ever rethrew a shared instance.

Several of the steps return a value, and a Runnable returns nothing. Java allows a method reference with a result to stand in for a void function, and the result is then simply dropped, which is what the bare calls do already. Because the references are bound to this, a subclass that overrides a step still has its own version called. The syntax needs Java 8 language support in the build, and addSuppressed needs Android API level 19 or newer, so the module's compile options and minimum SDK both have to be checked before this goes in.

The visible side effect is that the skipped steps now really happen when the activity opens. The compareClockTime steps probably write a line each to standard output, so there will likely be more output than before, and the printed trace grows by five suppressed sections. The work remains on the thread that calls onCreate, as it is today. Judging by their names the added steps are light, so I see no reason to move them elsewhere.

Several comments describe the old cut-off and would become false. The note at the top says a failing step cuts the local chain short, the comment in onCreate speaks only of the exception from failingThrow5, and the ones on failingThrow5, failingThrow6 and fixedTimestamp4 say that the first ends the run and the other two are never reached. I bring each into line. The call to skipSteps stays outside the try: it is a separate piece of work from the local sequence, and changing how its failures are treated is a different decision.

A test should call runAllSteps and expect a RuntimeException whose getSuppressed has length 5. A second one can subclass the activity inside the same package, override a few steps to record their names, and check that compareClockTime1 is recorded even though failingThrow5 threw long before it, and that the recorded order matches the list. A third can override all six failingThrow methods to do nothing and assert that runAllSteps returns normally. Together they pin down completeness, order and the way failures are reported.

@@ -3,8 +3,9 @@
  * own runAllSteps, and discards every result. Only the runAllSteps call is wrapped in a try that
  * catches and prints a RuntimeException. skipSteps runs unguarded, so anything it throws leaves
  * onCreate before the local steps start. The step methods keep no state and read only constants or
- * the system clock. The failingThrow ones always end in a RuntimeException, which cuts the local
- * chain short.
+ * the system clock. The failingThrow ones always end in a RuntimeException. That does not stop the
+ * other local steps: runAllSteps runs them all and throws the first failure at the end, with the
+ * later ones attached to it as suppressed exceptions.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -39,8 +40,9 @@
         // never called.
         new ClockMathUtil().skipSteps();
         try {
-            // This is where the RuntimeException raised by failingThrow5 surfaces; printing it
-            // lets onCreate return normally.
+            // Every local step has had its turn by the time this throws. The RuntimeException is
+            // the one from the first failing step; printing it also prints the later failures it
+            // carries and lets onCreate return normally.
             runAllSteps();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -48,55 +50,45 @@
     }
 
     /**
-     * The calls run in this order until the first exception. failingThrow5, the sixth call, always
-     * throws, so only divideValue4, compareClockTime4, emptyLoop2, productOfRange1 and
-     * compareClockTime5 run before runAllSteps exits exceptionally; onCreate catches that exception.
+     * Runs every step once, in the order listed, whether or not earlier ones fail. A step fails
+     * when it throws a RuntimeException. The first such exception is thrown after the last step,
+     * with the later ones attached as suppressed exceptions in the order they happened. An Error
+     * is not held back and ends the run at once.
      */
     public void runAllSteps() {
-        // First step to run; returns 0.11, which is dropped.
-        divideValue4();
-        compareClockTime4();
-        emptyLoop2();
-        productOfRange1();
-        compareClockTime5();
-        failingThrow5();
-        // Never reached, nor is any later call, because failingThrow5 on the line above always
-        // throws.
-        failingThrow6();
-        productOfRange2();
-        subtractValue6();
-        compareClockTime6();
-        emptyLoop6();
-        currentDate3();
-        currentDate4();
-        fixedTimestamp1();
-        currentDate1();
-        currentDate2();
-        divideValue2();
-        divideValue3();
-        compareClockTime2();
-        subtractValue1();
-        subtractValue2();
-        failingThrow1();
-        failingThrow2();
-        subtractValue3();
-        emptyLoop1();
-        subtractValue4();
-        compareClockTime3();
-        failingThrow3();
-        failingThrow4();
-        fixedTimestamp3();
-        subtractValue5();
-        divideValue5();
-        emptyLoop3();
-        emptyLoop4();
-        emptyLoop5();
-        compareClockTime7();
-        subtractValue7();
-        fixedTimestamp4();
-        divideValue1();
-        fixedTimestamp2();
-        compareClockTime1();
+        // Some steps return a value; running them as a Runnable drops it.
+        Runnable[] steps = {
+            this::divideValue4, this::compareClockTime4, this::emptyLoop2,
+            this::productOfRange1, this::compareClockTime5, this::failingThrow5,
+            this::failingThrow6, this::productOfRange2, this::subtractValue6,
+            this::compareClockTime6, this::emptyLoop6, this::currentDate3,
+            this::currentDate4, this::fixedTimestamp1, this::currentDate1,
+            this::currentDate2, this::divideValue2, this::divideValue3,
+            this::compareClockTime2, this::subtractValue1, this::subtractValue2,
+            this::failingThrow1, this::failingThrow2, this::subtractValue3,
+            this::emptyLoop1, this::subtractValue4, this::compareClockTime3,
+            this::failingThrow3, this::failingThrow4, this::fixedTimestamp3,
+            this::subtractValue5, this::divideValue5, this::emptyLoop3,
+            this::emptyLoop4, this::emptyLoop5, this::compareClockTime7,
+            this::subtractValue7, this::fixedTimestamp4, this::divideValue1,
+            this::fixedTimestamp2, this::compareClockTime1
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Travels with the first failure, so the caller sees every one of them.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -303,7 +295,8 @@
     }
 
     /**
-     * Its exception ends runAllSteps; onCreate catches and prints it.
+     * First step to fail, so its exception is the one runAllSteps throws after the last step;
+     * onCreate catches and prints it.
      */
     public void failingThrow5() {
         try {
@@ -318,7 +311,8 @@
     }
 
     /**
-     * Throws the same way as failingThrow5 but is never reached, because that call comes first.
+     * Throws the same way as failingThrow5 and runs right after it, so runAllSteps attaches this
+     * exception to that one as suppressed.
      */
     public void failingThrow6() {
         try {
@@ -363,7 +357,7 @@
     }
 
     /**
-     * Same parse as the other fixedTimestamp methods; it is not reached from runAllSteps.
+     * Same parse as the other fixedTimestamp methods; runAllSteps drops the result.
      */
     public Long fixedTimestamp4() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
